The symbol table always has 4096 buckets, and that size cannot be changed. Parsers that see many distinct field names get frequent bucket collisions and uncached copies, while tiny workloads waste the array. Callers should be able to choose the number of buckets. The current default should stay as it is.

Today the constructor hard-codes both the mask (4096 - 1) and the array (new String[4096]). A bucket is the caller's hash masked to its low 12 bits. The first string to land in a bucket owns it for good, and every later string with a different hash in that bucket comes back as a fresh uncached String. So the number of distinct names the table can actually intern is capped at 4096, and in practice far fewer. The class comment advertises this as a "fixed 4096-slot table", and nothing lets a caller trade memory for fewer collisions.

I want a constructor that takes the bucket count. The no-argument constructor delegates to it with 4096, so existing users, probably the lexer paths that take a SymbolTable, behave exactly as before. Both lookup methods already read only `mask` and `table`, so a larger or smaller table needs no change there. I keep the power-of-two requirement rather than switching to a modulo. The existing comment already relies on masking, and `hash & mask` handles negative hashes cleanly, which a plain `%` would not.

The new constructor rejects a capacity that is zero, negative or not a power of two with an IllegalArgumentException. A non-power-of-two mask would leave whole buckets unreachable. For example, 1000 - 1 = 999 has gaps in its bits. Integer.MIN_VALUE is caught by the `<= 0` check. The preloads of "$ref" (hash 1185263) and the default key still run for every size. With a very small table they may share a bucket. Then the second one simply is not cached, which is the same collision behaviour the table already has. The class comment and the mask comment must stop claiming a fixed size and a fixed 12 bits.

As an example, hash 4097 goes to bucket 1 with the default table, just as today, but to bucket 4097 with `new SymbolTable(8192)`. So two names whose hashes differ only in bit 12 no longer collide. A test should pin this down. It should check that the default table still masks 4097 to bucket 1, that an 8192 table keeps 4097 apart from 1, and that capacities 0, -4 and 1000 throw.

@@ -1,6 +1,7 @@
 /*
- * Caches one interned String per bucket of a fixed 4096-slot table so repeated names share an
- * instance. The bucket is the caller-supplied hash masked to its low 12 bits. The first string to
+ * Caches one interned String per bucket of a fixed-size table (4096 slots unless another
+ * power-of-two capacity is given) so repeated names share an instance. The bucket is the
+ * caller-supplied hash masked by capacity - 1 (its low 12 bits by default). The first string to
  * land in a bucket stays there, and later colliding strings are returned as fresh uncached copies.
  * The constructor preloads "$ref" and ConfigLoader.defaultKey.
  */
@@ -12,10 +13,20 @@
     public final int mask;
 
     public SymbolTable() {
-        // Masking needs a power-of-two size; 4095 keeps the hash's low 12 bits, e.g. hash 4097
-        // maps to bucket 1.
-        mask = 4096 - 1;
-        table = new String[4096];
+        this(4096);
+    }
+
+    /**
+     * Creates a table with the given number of buckets, which must be a positive power of two.
+     */
+    public SymbolTable(int capacity) {
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("capacity must be a positive power of two: " + capacity);
+        }
+        // Masking needs a power-of-two size; capacity - 1 keeps the hash's low bits, e.g. with the
+        // default 4096 buckets hash 4097 maps to bucket 1.
+        mask = capacity - 1;
+        table = new String[capacity];
         // Lookups compare the hash argument with the stored string's hashCode, so an entry stored
         // under a different hash never matches later.
         symbolFromString("$ref", 0, 4, 1185263);
